The Panels tab always lists panels in the order they were created. New panels are appended at the bottom, and nothing on the manager screen changes that order. Anyone who builds up several panels and pages is stuck with the creation order, apart from deleting and recreating panels, which loses their layout.

The right-click menu on a panel row should let the user move that panel up or down one place, or straight to the top or bottom. Only moves that make sense for the panel's current position should be offered. The new order must be saved like any other change, and the sub-bar hint should say how reordering is done.

Each panel row already has a right-click target. When drawPanelRow adds the row's whole-area hit, it gives it a right action that calls openPanelMenu with the pointer position. That menu offers Edit, Open (preview), Bind open key and Delete panel. Every panel-level operation the screen supports goes through that menu or through the row buttons. None of them touches the position of a panel within the profile's panels list. The list grows at the end in createPanel and shrinks in confirmDelete, and its order is exactly what drawPanelsTab walks when it lays out rows at a 46-pixel pitch. The order the user sees is therefore fixed by creation time, and there is no way to change it.

The context menu is the natural home for reordering. It is already tied to a specific panel, it already runs its items only on click, and it already uses the third ContextMenu.Item argument to mark the one destructive item. Row buttons would be the other obvious choice, because rightButton lays them out right to left. But the row reserves a fixed 210 pixels for Delete, Open and the key button when fitting the name, and squeezing arrows in would either overrun that reservation or force the name into a narrower space. Drag-and-drop would fit the mouseDragged and mouseReleased handlers. However, those handlers are wired only to the scroll states, and drag-and-drop would need ghost drawing and drop-target logic. That is far more than this need calls for.

I will add four items: "Move up", "Move to top", "Move down" and "Move to bottom". I compute the panel's index once when the menu opens. The up pair is offered only when the index is above 0. The down pair is offered only when the index is non-negative and below the last index. A panel already at an edge therefore never shows a move that would do nothing, and a profile with a single panel gets the same four-item menu it gets today. The new items go between "Bind open key" and "Delete panel", so Delete stays last and stays the only item created with true. The comment saying so remains accurate.

The moves themselves go through one small helper that takes the panel and an absolute target index. The helper looks the panel up again with indexOf rather than trusting the index captured at menu time. It clamps the target to the list bounds and does nothing if the target equals the current position. Otherwise it removes the panel from its old slot, inserts it at the target, and calls Lorvonor.INSTANCE.save(), which matches how every other mutation here is followed by a save. The helper uses indexOf, which relies on equals just as confirmDelete's panels.remove(panel) already does. So reordering and deletion agree on which entry is "this panel".

Capturing the target as an absolute index when the menu opens is safe. While the menu is open, mouseClicked sends every click to it and returns, so nothing else can reshuffle the list between opening the menu and choosing an item. The fresh indexOf lookup in the helper covers the remaining case: if the panel is no longer in the list at all, the helper returns without touching anything.

The remove-then-insert sequence needs care at the far end. Take three panels A, B and C, and right-click B. Today the menu shows Edit, Open (preview), Bind open key and Delete panel. With the new lines it also shows Move up, Move to top, Move down and Move to bottom, because B's index 1 is above 0 and below the last index 2. Choosing Move to bottom gives the helper target 2. Removing index 1 leaves [A, C], which has size 2, and inserting at 2 appends, giving [A, C, B]. Inserting at the list's size is valid, so the clamp against the pre-removal last index stays in range. Choosing Move up on B gives target 0. Removing index 1 leaves [A, C], and inserting at 0 gives [B, A, C].

For the first panel A in the same list, only Move down and Move to bottom appear. Move down gives target 1. Removing index 0 leaves [B, C], and inserting at 1 gives [B, A, C], which is one step down as intended. For a downward move, the target index counted in the original list lands the panel exactly where it should, because removing the panel shifts everything after it left by one.

Nothing else in the drawing path has to change. drawPanelsTab rebuilds rows and hits from profile.panels every frame, so the next frame draws the new order and the hits follow it. The scroll content height depends only on the panel count, which a move does not change, so scrollP needs no adjustment. The empty-state check sums visible slots across all panels and is independent of order.

The sub-bar hint currently reads "Click a panel to edit it. Bind any panel to any key." The right-click menu is otherwise undiscoverable, so I will change the hint to "Click a panel to edit it. Right-click to reorder." This is roughly the same length, so it still fits after the three sub-bar buttons at the same x + 6 position. The class comment at the top describes what each tab does and how changes are saved. I will add a sentence there about reordering from the row menu, so the description stays complete.

Some things I deliberately leave alone. The panel ids, the stored format of the profile and the panels list type all stay as they are. Only the element order changes, and that order was already persisted because save writes the list as it stands. Callers that construct this screen through entry or the constructor, or that use the static editorFor and keyName helpers, see no difference.

A test should pin down several things. After Move to top or Move up, the panel sits at the expected index. Move to bottom on a middle panel appends it. A one-panel profile's menu offers no move items, and the edge items are absent for the first and last panels. The ManagerScreen must still be the current screen after a move, since none of these items opens another screen, and the reordered list should survive a save and reload.

@@ -5,7 +5,8 @@
  * visible rows, so mouseClicked tests the areas from the last drawn frame. Header and sub-bar
  * areas come first in that list, and firstListHit marks where the list rows begin. Changes to
  * panels or bindings go through Lorvonor.INSTANCE and are followed by a save call; most
- * sub-screens are opened with this screen as their parent.
+ * sub-screens are opened with this screen as their parent. A panel row's right-click menu can
+ * also move that panel within the profile's list, which sets the order the Panels tab shows.
  */
 package com.lorvonor.ui;
 
@@ -198,7 +199,7 @@
                     () -> createPanel(PanelType.CUSTOM, "New Panel"));
             x = subButton(g, "+ New page", x, mouseX, mouseY,
                     () -> createPanel(PanelType.PAGE, "New Page"));
-            Fonts.draw(g, tr(), "Click a panel to edit it. Bind any panel to any key.", x + 6, SUBBAR_Y + 7, theme.textDim);
+            Fonts.draw(g, tr(), "Click a panel to edit it. Right-click to reorder.", x + 6, SUBBAR_Y + 7, theme.textDim);
         } else {
             search.setX(MARGIN);
             search.setY(SUBBAR_Y + 2);
@@ -388,6 +389,24 @@
                 }));
     }
 
+    /**
+     * Moves a panel to the given index in the profile's list and saves. The target is clamped to
+     * the list, and a panel that is no longer in the list or is already there is left alone.
+     */
+    private void movePanel(PanelData panel, int to) {
+        List<PanelData> panels = Lorvonor.INSTANCE.profile().panels;
+        // Looked up again rather than trusted from when the menu opened.
+        int from = panels.indexOf(panel);
+        if (from < 0) return;
+        int target = Math.max(0, Math.min(panels.size() - 1, to));
+        if (target == from) return;
+        // Removing first shifts later panels left by one, so inserting at the original target
+        // index lands the panel exactly there; inserting at the shortened list's size appends.
+        panels.remove(from);
+        panels.add(target, panel);
+        Lorvonor.INSTANCE.save();
+    }
+
     private void openPanel(PanelData panel) {
         if (panel.style == PanelStyle.RADIAL) {
             // Keyboard code of the open key, or -1 when it has none.
@@ -429,6 +448,20 @@
         items.add(new ContextMenu.Item("Edit", () -> Minecraft.getInstance().setScreenAndShow(editorFor(panel, this)), false));
         items.add(new ContextMenu.Item("Open (preview)", () -> openPanel(panel), false));
         items.add(new ContextMenu.Item("Bind open key", () -> rebindPanel(panel), false));
+        // Move items appear only when the panel can actually go that way, so a single panel, or
+        // one already at an edge, offers no move that would do nothing. The menu takes every
+        // click while open, so the indices captured here still hold when an item runs.
+        List<PanelData> panels = Lorvonor.INSTANCE.profile().panels;
+        int index = panels.indexOf(panel);
+        int last = panels.size() - 1;
+        if (index > 0) {
+            items.add(new ContextMenu.Item("Move up", () -> movePanel(panel, index - 1), false));
+            items.add(new ContextMenu.Item("Move to top", () -> movePanel(panel, 0), false));
+        }
+        if (index >= 0 && index < last) {
+            items.add(new ContextMenu.Item("Move down", () -> movePanel(panel, index + 1), false));
+            items.add(new ContextMenu.Item("Move to bottom", () -> movePanel(panel, last), false));
+        }
         // Delete is the only item here created with true as its third argument.
         items.add(new ContextMenu.Item("Delete panel", () -> confirmDelete(panel), true));
         menu.open(mx, my, items, tr());
